Working out the deviation and printing the score are both more convoluted than they need to be: the arithmetic is nested under a validity check and goes through a throwaway boxed number, and the score label is written out twice. Simplify both so they are easier to read, with identical results and text.

calculateDeviation only does something when score differs from INVALID_SCORE, so its whole body sits inside that condition, with a second if/else nested in it. The general case builds a new Double only to call intValue() on it, which allocates an object for a plain narrowing and uses a constructor that newer Java releases deprecate. In toString, both branches of the score check append the same "Score: " label and differ only in what follows it, so a change of label has to be made twice.

I turn the validity check into an early return. The comment above it already says that an invalid score leaves the deviation unchanged, and a guard states exactly that, leaving the two real cases at one level. The boxing becomes an (int) cast around the whole product. In toString one append carries the label and a conditional picks the value. I use String.valueOf there so both arms are strings and no boxing of mixed types creeps in. A shared helper for the validity check is possible, but for one short comparison in two places it would add more than it saves.

The cast has to cover the multiplication by 100, not just the quotient, or fractions would be lost too early. With a score of 150 and a desired score of 100, both forms compute 0.5 times 100 and store 50; casting the quotient alone would give 0. Double.intValue() is itself a narrowing to int, so truncation toward zero, NaN becoming 0 and clamping of huge values all carry over. A desired score of 0 still gives 0 for a score of 0 and 100 for any other valid score.

For the text, a score of 2.5 prints "Score: 2.5" before and after, and an unset one prints "Score: INVALID_SCORE". Tests should pin those two strings, the 50 percent case, a negative case such as 50 against 200 giving -75, both zero-target results, and that an invalid score leaves an earlier deviation in place. Callers read the result through getDeviation(), so they need no adjustment.

@@ -98,13 +98,14 @@
 	public void calculateDeviation (double desiredScore) {
 		// Scores equal to INVALID_SCORE leave the deviation unchanged, which may still be
 		// INVALID_DEVIATION.
-		if (score != INVALID_SCORE) {
-			//If the score is 0 and the desired score is 0, no imbalance exists (0% means "in balance").
-			if (desiredScore == 0)
-			   deviation = (score == 0 ? 0 : 100);
-			else
-			   deviation = new Double( ( (score - desiredScore) / desiredScore ) * 100).intValue();
-		}
+		if (score == INVALID_SCORE)
+			return;
+		
+		//If the score is 0 and the desired score is 0, no imbalance exists (0% means "in balance").
+		if (desiredScore == 0)
+			deviation = (score == 0 ? 0 : 100);
+		else
+			deviation = (int) ( ( (score - desiredScore) / desiredScore ) * 100);
 	}
 	
 	/**
@@ -172,10 +173,7 @@
 		sb.append("IORate: "+iorate);
 		sb.append("\n");
 		
-		if (this.score != INVALID_SCORE)
-			sb.append("Score: "+this.score);
-		else
-			sb.append("Score: INVALID_SCORE");
+		sb.append("Score: "+(this.score != INVALID_SCORE ? String.valueOf(this.score) : "INVALID_SCORE"));
 		sb.append("\n");
 		
 		sb.append("Analysis Up To Date?: "+this.analysisUpToDate);
